While scrolling the screener images, a reused row keeps the height of the image it held before until its new image arrives, and then it jumps. Scrolling back to an image that has already been displayed causes the same jump, and a row whose image never loads stays at a height that belongs to another picture. Rows should have a sensible height as soon as they appear: the right one for any image already seen by this list, and a square space for one whose size is not yet known. Final image sizes and margins must stay as they are.

The only point at which a row gets a size computed from an image is `onFinalImageSet`. It works out a ratio from the decoded width and height, builds `RelativeLayout.LayoutParams` from the screen width and sets them on the holder's image view. Nothing in the bind itself touches the size, so between `getView` returning and the image arriving, the row has whatever size it had before.

For a recycled row, that size belongs to a different image. The holder comes back through `convertView.getTag()` and its view still carries the params computed for the previous URI. The ratio is a local variable in the callback, so it is forgotten as soon as the view has been resized, and scrolling back to the same image starts again from the wrong height.

Take a 1080 px screen where 20 dp is 60 px, so the image view is 1020 px wide. A row that last held an 800 by 600 image is 765 px high. It is then reused for a 600 by 1200 image, whose ratio is 2. Today it stays at 765 px until the load finishes and then grows to 2040 px, and everything below it moves by 1275 px. If the load fails, no final image callback runs and the row stays at 765 px, which means nothing for that picture.

Two things are needed: the ratio has to outlive the callback, and the bind has to use it. I keep a map from URI string to height-over-width ratio in the adapter and consult it on every bind. The URI is a better key than the position because the ratio is a property of the image; if the list's contents shift, a position would point at the wrong proportions. I store the ratio and not a pixel height, so the width arithmetic stays in a single place. The map holds one small entry per distinct image and lives as long as the adapter, which is acceptable for a list of this kind.

An image that has not been measured still needs some height. I choose a square, a ratio of 1, because the shape is unknown and a square favours neither portrait nor landscape. In the example the recycled row becomes 1020 px high at bind and 2040 px when the 600 by 1200 image arrives. The first load can therefore still move the list once, which is unavoidable without knowing the size in advance. Every later bind of that URI gives 2040 px at once, and the callback then finds nothing to change. A failed first load leaves the 1020 px square.

Another option would be to leave a freshly inflated row alone and only reset recycled ones. I reject that because the two kinds of row would then behave differently for the same image. The inflated size comes from the layout resource, which I would have to check; if it wraps its content, an empty row is probably almost flat, and the list would then bind more rows than fit on the screen. Giving every row an explicit size at bind avoids depending on that.

The sizing arithmetic now has two callers, the bind and the callback, so it belongs in the holder, which owns the view. It keeps the same figures: the screen width less 20 dp, the height truncated to an int, 10 dp margins at the left, right and bottom, and none at the top. An image that loads successfully therefore ends up with exactly the dimensions it has today, and only the time before that looks different.

Setting layout params requests a new layout, and with sizing on every bind that would often happen twice for an unchanged result. The holder therefore remembers the height it last applied and returns early when the new one is equal. The width is fixed for the adapter's lifetime because `screenWidth` is, so the height alone is enough to compare. The remembered height starts at -1, which no real ratio produces, so a new row always receives its params and margins the first time.

Recycling raises one more question: a result for the old URI could conceivably be delivered just after the holder has been given a new one. Fresco probably makes that rare, since the old controller is replaced, but today's callback would resize the view regardless. I have the holder record the URI it is bound to, and the callback resizes only if that still matches its own. The ratio is stored in either case, because it is correct for that image whichever row is showing it.

The order within `getView` matters. The holder must have its URI and provisional height before `setController` is called, because an image already in memory may be delivered very quickly, possibly during that call. Binding the holder straight after it is obtained guarantees this. If the order were reversed, a fast callback could be rejected as belonging to another row.

`ScreenerActivity` constructs the adapter with a list of URLs and itself as the context, and that constructor call needs no change. The URI string read at bind is also the one parsed for the controller, so the map key and the request cannot disagree. The comment about a recycled row being resized again on arrival has to be reworded, since a row with a known ratio normally is not, and the class comment should mention the remembered proportions.

A test should pin the heights at the moment `getView` returns, with the screen and density from the example. A recycled view bound to an unseen URI should be 1020 px high, not 765 px. After a final callback with 600 by 1200 it should be 2040 px, and binding another recycled view to the same URI should give 2040 px before any callback. A further case should rebind a holder and then fire the earlier listener, checking that the visible row keeps its height while the earlier image's ratio is still used on its next bind.

@@ -2,7 +2,9 @@
  * Lists screener images as full-width rows: each row's SimpleDraweeView loads its URI through a
  * Fresco controller whose listener resizes the view once the real image size is known, and tapping
  * a row opens PhotoViewActivity on that image with the whole list. The screen width is captured
- * once in the constructor and reused for every row.
+ * once in the constructor and reused for every row. The proportions of each loaded image are
+ * remembered by URI, so a row gets its height when it is bound; an image that has not been
+ * measured yet is given a square space until it arrives.
  */
 package cn.fendedex.assistant.activity.product.account.adapter;
 
@@ -29,8 +31,16 @@
 import com.facebook.imagepipeline.image.ImageInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ScreenerAdapter extends BaseAdapter {
+    // Height over width of the space kept for an image whose real size is not known yet.
+    private static final float PLACEHOLDER_RATIO = 1f;
+
+    // Height over width of every image loaded so far, keyed by its URI string. Keyed by URI and
+    // not by position, so the entries stay right if the contents of the list move.
+    private final Map<String, Float> ratios = new HashMap<String, Float>();
     private ArrayList<String> list;
     private int screenWidth;
     private Context context;
@@ -61,9 +71,39 @@
 
     private class ImageViewHolder {
         SimpleDraweeView simpleDraweeView;
+        // URI the row is bound to at the moment; it changes when the row is recycled.
+        String url;
+        // Height last given to the image view, -1 while it still has its inflated params.
+        int rowHeight = -1;
 
         public ImageViewHolder(View convertView) {
             this.simpleDraweeView = (SimpleDraweeView)convertView.findViewById(R.id.image_view);
+        }
+
+        // Ties the row to an image and sizes it at once, so no height of the previous image is left.
+        void bind(String url) {
+            this.url = url;
+            Float ratio = ratios.get(url);
+            resize(ratio != null ? ratio : PLACEHOLDER_RATIO);
+        }
+
+        // Fits the image view to the screen width, with a height of ratio times its own width.
+        void resize(float ratio) {
+            // For a 1080 px screen where 20 dp is 60 px, the view is 1020 px wide; an 800 by
+            // 600 image gives ratio 0.75 and a height of 765 px.
+            int width = screenWidth - FendedexApp.dipToPx(20);
+            int height = (int)(width*ratio);
+            // The width never changes, so an equal height means there is nothing to lay out again.
+            if(height == rowHeight) {
+                return;
+            }
+            rowHeight = height;
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+            // The 10 dp left and right margins add up to the 20 dp taken off the width, so
+            // view plus margins equals the screen width; the bottom margin spaces the rows.
+            int margin = FendedexApp.dipToPx(10);
+            params.setMargins(margin, 0, margin, margin);
+            simpleDraweeView.setLayoutParams(params);
         }
     }
 
@@ -77,6 +117,9 @@
             holder = new ImageViewHolder(convertView);
             convertView.setTag(holder);
         }
+        final String url = getItem(position);
+        // Done before the controller is set, because an image in memory may arrive right away.
+        holder.bind(url);
         // The listener is replaced on each bind so a recycled row opens its current position; the
         // adapter's own list is passed as the urls extra.
         holder.simpleDraweeView.setOnClickListener(new View.OnClickListener() {
@@ -92,7 +135,7 @@
             }
         });
         final ImageViewHolder finalHolder = holder;
-        // Resize the image view to the screen width while keeping the image's aspect ratio
+        // Remember the image's aspect ratio and resize the image view to the screen width with it
         BaseControllerListener<ImageInfo> baseControllerListener = new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String s, ImageInfo imageInfo, Animatable animatable) {
@@ -102,19 +145,18 @@
                 int imageHeight = info.getHeight();
                 // Height over width, so the scaled height keeps the image's proportions.
                 float ratio = imageHeight / (float)imageWeight;
-                // For a 1080 px screen where 20 dp is 60 px, the view is 1020 px wide; an 800 by
-                // 600 image gives ratio 0.75 and a height of 765 px.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth - FendedexApp.dipToPx(20), (int)((screenWidth - FendedexApp.dipToPx(20))*ratio));
-                // The 10 dp left and right margins add up to the 20 dp taken off the width, so
-                // view plus margins equals the screen width; the bottom margin spaces the rows.
-                params.setMargins(FendedexApp.dipToPx(10), 0, FendedexApp.dipToPx(10), FendedexApp.dipToPx(10));
-                finalHolder.simpleDraweeView.setLayoutParams(params);
+                ratios.put(url, ratio);
+                // A late result must not resize a row that has been recycled for another image.
+                if(url.equals(finalHolder.url)) {
+                    finalHolder.resize(ratio);
+                }
 
             }
         };
-        // A new controller is built on every bind, so a recycled row starts loading its new URI
-        // and gets resized again when that image arrives.
-        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setControllerListener(baseControllerListener).setUri(Uri.parse(getItem(position))).build();
+        // A new controller is built on every bind, so a recycled row starts loading its new URI;
+        // when that image arrives, the row is resized only if its height differs from the one
+        // given at bind.
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setControllerListener(baseControllerListener).setUri(Uri.parse(url)).build();
         holder.simpleDraweeView.setController(controller);
         return convertView;
     }
